Collection rows do not always show the right type icon. The icon is chosen only when type_id is exactly the text "1", "2", "5", "8" or "10". Any other value leaves the icon untouched, so a reused row can keep the icon of the entry it showed before. A type_id that arrives as a number, such as 8 rather than "8", never gets its icon. A missing type_id crashes the row.

Known types should get their icon whether the id comes as text or as a number. Every other type, including a missing one, should show an empty icon slot.

Right now getItemView picks the type icon with a chain of comparisons: dataMap.get("type_id").equals("1"), then "2", "5", "8" and "10", each calling typelogo.setImageResource with its own drawable. When none of them matches, nothing touches typelogo. The comment says so: other values set no icon. But "set no icon" is not the same as "show no icon". The adapter binds into a convertView, and SimpleBaseAdapte probably recycles views as list adapters usually do. So an ImageView that last showed role_icon keeps showing it when the row is rebound to an entry of type "3".

There are two more gaps in the same chain. The map holds Object values, and the match is String.equals against the raw value. If the parsed data stores type_id as a number, Integer 8 never equals "8", and the row gets no icon even though the type is known. And if an entry has no type_id at all, the first equals call runs on null and throws, which takes down the whole list rather than one icon.

Here is what I want. A known type always shows its icon, matched by the id's text so that "8" and 8 behave the same. Anything else, including a missing id, actively clears the icon. The title, the type label and the picture loaded through bitmapUtils are not part of this and keep their current behaviour.

I will move the id-to-icon pairs into a static Map<String, Integer> filled once in a static block with the same five entries and the same drawables. A small private static helper turns the raw type_id into a drawable id. It returns null for a null id, and otherwise looks up typeId.toString() in the table. The binding code then has just two branches. When an icon is found it calls setImageResource with it. When none is found it calls setImageDrawable(null), so a recycled view drops whatever it held.

I thought about keeping the if/else chain and just adding a final else that clears the image, plus comparing against String.valueOf of the id. That would fix the stale icon, but the chain repeats the same lookup five times, and each comparison would need the same null-safe conversion. A table keeps the five pairs in one place that is easy to read. It also makes adding a sixth type a single line rather than another branch. I also considered hiding the ImageView with a visibility change for unknown types. That could shift the title and the label in whatever layout collection_item uses, so I will only clear the drawable and leave the slot where it is. The table uses a plain HashMap with explicit type arguments, which matches the older Java style of the file, so the change needs one new import.

Two examples show the difference. Take a reused row that last showed an entry with type_id "1", now bound to an entry with type_id "3". Today no branch matches, so role_icon stays on screen next to a different type name. With the table, getTypeIcon returns null for "3", and the image is cleared. Now take an entry whose type_id is the Integer 8. Today every equals call is false and the icon is left as it was. With the table, toString gives "8", the lookup finds sing_icon, and that is what the row shows. An entry with no type_id currently throws a NullPointerException. Afterwards it simply shows no icon.

One behaviour a caller could notice is the null case. It no longer throws, and numeric ids now get icons. Both are exactly what the task asks for. CollectionActivity builds the adapter with new CollectionAdapter(mActivity, dateList), and the constructor and its signature stay as they are, so that call keeps working. The comment above the icon selection needs rewriting to describe the clearing. I will also leave a short comment on the table and on the helper saying how ids are compared.

A test should bind a row with type_id "1" and then rebind the same view with type_id "3", and check that the ImageView has no drawable afterwards. It should bind Integer 10 and expect picter_icon, bind a missing type_id and expect no exception and an empty icon, and confirm that "2" and "5" still map to reading_icon and old_icon as before.

@@ -14,12 +14,24 @@
 import com.norsalio.activity.app.MyApplication;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionAdapter extends SimpleBaseAdapte<Map<String, Object>> {
 
     private BitmapUtils bitmapUtils;
+
+    // Icon shown for each known type_id, keyed by the id's text; types not listed show no icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("1", R.drawable.role_icon);
+        TYPE_ICONS.put("2", R.drawable.reading_icon);
+        TYPE_ICONS.put("5", R.drawable.old_icon);
+        TYPE_ICONS.put("8", R.drawable.sing_icon);
+        TYPE_ICONS.put("10", R.drawable.picter_icon);
+    }
 
     public CollectionAdapter(Context ctx,
                              List<Map<String, Object>> items) {
@@ -30,6 +42,15 @@
     @Override
     public int getItemResouce() {
         return R.layout.collection_item;
+    }
+
+    // Returns the icon resource for a type_id, or null when the type has no icon of its own.
+    // The id is compared by its text, so "8" and 8 both give sing_icon.
+    private static Integer getTypeIcon(Object typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return TYPE_ICONS.get(typeId.toString());
     }
 
     @Override
@@ -50,18 +71,13 @@
         int index = head.lastIndexOf("/");
         String image = head.substring(index + 1);
         title.setText(dataMap.get("name") + "");
-        // type_id values are matched as strings: "1", "2", "5", "8" and "10" each choose their own
-        // icon resource, and other values set no icon.
-        if (dataMap.get("type_id").equals("1")) {
-            typelogo.setImageResource(R.drawable.role_icon);
-        } else if (dataMap.get("type_id").equals("2")) {
-            typelogo.setImageResource(R.drawable.reading_icon);
-        } else if (dataMap.get("type_id").equals("5")) {
-            typelogo.setImageResource(R.drawable.old_icon);
-        } else if (dataMap.get("type_id").equals("8")) {
-            typelogo.setImageResource(R.drawable.sing_icon);
-        } else if (dataMap.get("type_id").equals("10")) {
-            typelogo.setImageResource(R.drawable.picter_icon);
+        // type_id "1", "2", "5", "8" and "10" (as text or as a number) each choose their own icon
+        // resource; any other or missing value clears the icon, so a reused row keeps no old icon.
+        Integer iconRes = getTypeIcon(dataMap.get("type_id"));
+        if (iconRes != null) {
+            typelogo.setImageResource(iconRes);
+        } else {
+            typelogo.setImageDrawable(null);
         }
         typename.setText(dataMap.get("type_name") + "");
         // For example, pid 12 and image "c.jpg" load FileurL + "12/c.jpg".
